The logger persistence can only list, count or delete entries either one key at a time or all at once. Logger keys are strings and usually share leading parts, but anyone who needs every logger under one such prefix must load the whole table and filter it in memory. Deleting such a group also means finding each key first and removing it separately. The persistence should list a page, count and delete the loggers whose key starts with a given prefix. Underscores or percent signs in that prefix must match only themselves, and pages must come in a stable order.

The class stores logger entries keyed by a String and offers three kinds of access. The typed key overloads read, find and remove a single row. findAll(start, end) returns a slice of the whole table. countAll counts every row. Nothing narrows a query, so anyone who wants the loggers under one key prefix has to call findAll with QueryUtil.ALL_POS for both bounds and filter the full list in memory. For a log table that grows all the time, that is the wrong shape.

The need follows from the key type itself. The key is a free-form String, and loggers named by a dotted or underscored scheme naturally group by their leading part. Listing, counting and removing one group is the obvious next operation after the single-key and whole-table ones, and the class already has the pieces for it. It opens a session, builds an HQL query from a constant, pages it with QueryUtil.list and the dialect, and reads a Long from uniqueResult for counts.

I want three public operations: a paged list of loggers whose key starts with a prefix, a count of them, and a removal of all of them. The list and the count each get a query constant next to the existing _SQL_SELECT_VCMSLOGGER and _SQL_COUNT_VCMSLOGGER. The text is the same apart from a WHERE on vcmsLogger.loggerId with LIKE and one positional parameter, plus an ORDER BY in the list query. I take the property name from the loggerId parameter of create and the typed overloads. The HQL property on the model is probably called the same, and that is the first thing a test against a real session will confirm.

A prefix match through LIKE has one trap. Both % and _ are wildcards, and underscores are common in key names. Take rows "job_1" and "jobX2" and the prefix "job_". A naive pattern "job_%" matches both rows, because the underscore matches any single character, so the count would be 2 where 1 is right. I escape the prefix before appending the trailing %. Any '!', '%' or '_' in it gets a '!' in front, and the queries declare ESCAPE '!'. With that, "job_" becomes "job!_%", which matches only "job_1", and the count is 1. I pick '!' over a backslash because a backslash has its own escaping rules in Java strings and in some database string literals. '!' means nothing special to either.

The escaping lives in one private static helper beside the message constant, so the list and the count cannot build different patterns. The helper rejects a null prefix with an IllegalArgumentException. It is called before the session is opened, outside the try, so that exception reaches the caller as it is and is not wrapped by processException. A null prefix is far more likely a caller mistake than a request for everything. That matters most for removal, where treating null as "match all" would empty the table. An empty prefix is a deliberate choice and becomes the pattern "%", which matches every row whose key is not null. That is the same set findAll and countAll cover.

The list query carries ORDER BY vcmsLogger.loggerId ASC. Paging is the reason. start and end are positions in the result, and a database is free to return an unordered result in a different order on each call. The second page could then repeat or skip rows from the first. The existing findAll(start, end) has no ordering, and I leave it alone. Adding an order there would change what current callers get, and this work is only about the prefix case. Ordering by the key is also the cheapest order available, since the key is the indexed column the LIKE already filters on.

The count query has no ORDER BY, since a count needs none. It reads the Long from uniqueResult the same way countAll does. Both new readers open their session, bind the pattern with setString at position 0 on the kernel Query, and close the session in finally. Any exception goes through processException, as in the other methods.

For removal I considered a single bulk HQL DELETE with the same WHERE. It would be one statement, but it would bypass removeImpl entirely, and removeImpl is where this class settles deletion. It reloads an instance the session does not know and skips rows that have disappeared. Going around it would give prefix removal a different path from every other removal. The rest of the class already sends removal through the base remove(vcmsLogger), the way remove(Serializable) does. So the new method lists every matching logger with ALL_POS bounds and calls remove on each one. It returns how many it found and passed on. If a row vanishes between the read and its delete, removeImpl skips it quietly, so the number is the count of matches found, not a guarantee of deleted rows. The method comment says so.

These methods are not part of VcmsLoggerPersistence as far as I know, so they carry no @Override. Whether the interface, and any utility that fronts it, should declare them still has to be checked. Until then they are reachable only through the implementation class. I rename nothing and change no existing signature. Every current method keeps its results, its exceptions and its message text.

The comment at the head of the class says the class stores, loads, counts and deletes entries by key. I extend it with one sentence on selection by key prefix, so the summary stays true.

Take the rows "app.alpha", "app.beta" and "apple" and the prefix "app.". Today the only route is findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) and a filter in the caller, which moves all three rows. Under the new lines the pattern is "app.%", since '.' is not special in LIKE. findByLoggerIdPrefix("app.", 0, 1) gives only "app.alpha", and the range 1 to 2 gives only "app.beta", because the key order fixes which row is first. countByLoggerIdPrefix("app.") gives 2, and removeByLoggerIdPrefix("app.") removes those two, returns 2 and leaves "apple" in place.

Tests should pin down several things. Wildcard characters in the prefix match only themselves, with "job_" against "job_1" and "jobX2", and "50%" against "50%x" and "500". A literal '!' in a prefix survives escaping. An empty prefix counts the same as countAll. Consecutive pages of the prefix list neither overlap nor leave gaps. A null prefix raises IllegalArgumentException from all three methods before any session is opened. Removal returns the number of matches and leaves non-matching rows untouched.

@@ -4,7 +4,8 @@
  * overloads only cast and delegate to their Serializable forms. Those forms all read through
  * fetchByPrimaryKey(Serializable), which treats a missing row as null, while find and remove
  * report it as a NoSuchModelException. Removal and saving end in removeImpl and updateImpl, which
- * the base class calls from its public remove and update.
+ * the base class calls from its public remove and update. Entries can also be listed, counted and
+ * removed by the leading part of their key, where the prefix is matched literally.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -69,6 +70,22 @@
 		return remove(vcmsLogger);
 	}
 
+	/**
+	 * Removes every logger whose key starts with the prefix, each through the base remove, and
+	 * returns how many were found and passed on. A null prefix is rejected rather than taken as
+	 * matching everything.
+	 */
+	public int removeByLoggerIdPrefix(String prefix) {
+		List<VcmsLogger> vcmsLoggers = findByLoggerIdPrefix(
+			prefix, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		for (VcmsLogger vcmsLogger : vcmsLoggers) {
+			remove(vcmsLogger);
+		}
+
+		return vcmsLoggers.size();
+	}
+
 	@Override
 	public VcmsLogger findByPrimaryKey(String loggerId) throws NoSuchModelException {
 		return findByPrimaryKey((Serializable)loggerId);
@@ -138,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Lists the loggers whose key starts with the prefix, ordered by key so that pages taken with
+	 * start and end neither repeat nor skip rows.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<VcmsLogger> findByLoggerIdPrefix(
+		String prefix, int start, int end) {
+
+		String pattern = _toLikePattern(prefix);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_VCMSLOGGER_BY_PREFIX);
+
+			q.setString(0, pattern);
+
+			return (List<VcmsLogger>)QueryUtil.list(q, getDialect(), start, end);
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
 	@Override
 	public int countAll() {
 		Session session = null;
@@ -146,6 +192,33 @@
 			session = openSession();
 
 			Query q = session.createQuery(_SQL_COUNT_VCMSLOGGER);
+
+			Long count = (Long)q.uniqueResult();
+
+			return count.intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Counts the loggers whose key starts with the prefix.
+	 */
+	public int countByLoggerIdPrefix(String prefix) {
+		String pattern = _toLikePattern(prefix);
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_COUNT_VCMSLOGGER_BY_PREFIX);
+
+			q.setString(0, pattern);
 
 			Long count = (Long)q.uniqueResult();
 
@@ -217,6 +290,32 @@
 	}
 
 	/**
+	 * Turns a key prefix into a LIKE pattern for the ESCAPE '!' queries, escaping the wildcards and
+	 * the escape character so that they match themselves: prefix "a_b" gives "a!_b%".
+	 */
+	private static String _toLikePattern(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Prefix is null");
+		}
+
+		StringBuilder sb = new StringBuilder(prefix.length() + 1);
+
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+
+			if ((c == '!') || (c == '%') || (c == '_')) {
+				sb.append('!');
+			}
+
+			sb.append(c);
+		}
+
+		sb.append('%');
+
+		return sb.toString();
+	}
+
+	/**
 	 * Message prefix; the key's string form is appended, so key "x" ends the message with "primary
 	 * key x".
 	 */
@@ -229,4 +328,13 @@
 	private static final String _SQL_SELECT_VCMSLOGGER =
 		"SELECT vcmsLogger FROM VcmsLogger vcmsLogger";
 
+	private static final String _SQL_COUNT_VCMSLOGGER_BY_PREFIX =
+		"SELECT COUNT(vcmsLogger) FROM VcmsLogger vcmsLogger " +
+			"WHERE vcmsLogger.loggerId LIKE ? ESCAPE '!'";
+
+	private static final String _SQL_SELECT_VCMSLOGGER_BY_PREFIX =
+		"SELECT vcmsLogger FROM VcmsLogger vcmsLogger " +
+			"WHERE vcmsLogger.loggerId LIKE ? ESCAPE '!' " +
+				"ORDER BY vcmsLogger.loggerId ASC";
+
 }
